RangeRule leaves no trace when it lets a statement through without really checking it. A predicate that is neither attribute nor relation, an attribute without a declared range, or a literal range whose aspects are absent or cannot be resolved all look exactly like a clean pass. Likewise, nothing tells why a missing resource gets no replacement fix, or which literal aspect rejected a value. Make these cases visible in the log at a fine level, naming the nodes involved but never the literal value. Validation results, messages and their order must stay as they are.

The rule reports by adding to a list, so an empty list has to carry two very different meanings: the object was checked and fits, or nothing was checked at all. In validate, a predicate that is typed neither as CorePackage.Attribute nor as CorePackage.Relation simply falls through both branches. For attributes, a null literalRange leads straight to a bare return. Someone wondering why an obviously wrong value raises no inconsistency has nothing to go on in either case.

The literal check is the most awkward one. literalMatchesRange loops over the aspect implementations for the range, and when Select.aspect gives null for one of them it continues with the next. If that happens for all of them, or if there are none, the method ends at its final null, which is also what it returns when every aspect accepted the value. An unresolvable implementation therefore weakens validation without anybody noticing.

Two further spots lose information that only this class has. When a resource is missing and the predicate has no Relation_range, createReplaceWithNewResourceFix returns null, and the reason is gone by the time someone sees an inconsistency without a fix. When a literal is rejected, the error text comes from the aspect, but which implementation produced it is not recorded, although a range may well have several.

I want log records rather than new inconsistencies. Adding an entry to the list for an unchecked statement would turn data that passes today into data with findings, and whether a missing range is wrong at all is not something this rule decides. Tests already compare RangeRule.MISSING_RESOURCE and RangeRule.INVALID_OBJECT_TYPE against the first entry of a result, so I leave the list and its texts alone. The log is the place for information that explains a result without changing it.

For the logger I take java.util.logging, because it needs no dependency beyond the platform. All records go out at FINE. The rule runs for individual statements, so a warning per literal could flood a log during a large validation, and I cannot say from this code that an unresolved aspect is always a fault. With the platform's usual default level these records stay silent, and setting the level to FINE for this one class name and on the handler that writes the log brings them up. CoreActivator loads RangeRule explicitly, so the static logger is probably created early, which is harmless.

In literalMatchesRange I keep two counters, one for aspects that are actually asked and one for implementations that are skipped. A single flag could say that nothing was asked, but not whether the range has no implementations or has some that all fail to resolve, and those two point to different repairs. The skip record names the packaged implementation and the range, and the closing record appears only when no aspect was asked.

Take a literal "abc" whose range has exactly one implementation, and that one cannot be resolved. Today the loop skips it, the method returns null and no inconsistency follows from it. With the counters it still returns null, but there are two records: one naming the skipped implementation, and one saying that the literal was accepted unchecked with 1 unresolved. A range with no implementations at all gives only the second record, with 0 unresolved. If a second implementation resolves and accepts the value, only the skip record is written, since one real check did take place.

For a rejection, suppose the first resolved aspect returns a non-null text for "abc". The present lines hand that text back at once, and so do the new ones, with the same early exit; the only addition is a record with the range and the class name of the aspect. I deliberately leave out both the value and the error text. Literals can hold anything a user stores, and an aspect's message may quote the value, so neither belongs in a log file. The text reaches the caller anyway through the inconsistency.

The messages use numbered placeholders, so the nodes are turned into text only when a record is really published. I also keep apostrophes out of them, because the formatter treats a single quote as an escape. In validate the record sits in a final else, which leaves the order of the two type tests untouched, so a predicate typed both ways still goes to the attribute check and writes no such record. The comment about skipped implementations needs a small extension, as skipping is no longer silent.

A test can attach a handler to the logger named after the class, set the level to FINE and look at the records. The cases worth pinning are the range whose only implementation is unresolvable, the range without implementations, and the mixed range where the unchecked record must not appear. Each should also assert that the inconsistency list equals what it is without logging, and that no record's parameters contain the literal's value.

@@ -33,6 +33,8 @@
 import ch.dalbenex.util.ObjectUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
@@ -40,6 +42,13 @@
  * Validation rule for resource ranges and literal ranges of relations and attributes.
  */
 public class RangeRule {
+
+    /**
+     * Traces the cases that the inconsistency list cannot show, above all statements that pass
+     * because nothing was checked. Everything is logged at FINE since the rule runs per statement,
+     * and literal values are never logged because they may hold arbitrary user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RangeRule.class.getName());
 
     /**
      * Inconsistency messages; the relation path picks between INVALID_OBJECT_TYPE and
@@ -67,6 +76,11 @@
             validateAttributeObject(context, statement, inconsistencyList);
         } else if (context.isTypeOf(statement.predicate(), CorePackage.Relation)) {
             validateRelationObject(context, statement, inconsistencyList);
+        } else {
+            // Neither path applies, so the statement passes without any range check.
+            LOGGER.log(Level.FINE,
+                "Range not checked: predicate {0} is neither an attribute nor a relation",
+                statement.predicate());
         }
     }
 
@@ -138,6 +152,9 @@
         INode rangeType = Select.objectForRelationOrNull(context.getReadJobExecutor(),
             CorePackage.Relation_range, predicate);
         if (rangeType == null) {
+            LOGGER.log(Level.FINE,
+                "No replacement fix for missing resource {0}: predicate {1} declares no range",
+                new Object[] { objectResource, predicate });
             return null;
         }
         
@@ -155,6 +172,9 @@
         INode literalRange = Select.objectForRelationOrNull(context.getReadJobExecutor(),
             CorePackage.Attribute_range, statement.predicate());
         if (literalRange == null) {
+            LOGGER.log(Level.FINE,
+                "Range not checked: attribute {0} declares no literal range",
+                statement.predicate());
             return;
         }
         
@@ -201,24 +221,44 @@
     @CheckForNull
     private static String literalMatchesRange(ValidationContext context, INode literalRange, Literal lit) {
         IReadJobExecutor executor = context.getReadJobExecutor();
+        // Counted separately to tell a range without implementations from one whose
+        // implementations all fail to resolve.
+        int consultedCount = 0;
+        int unresolvedCount = 0;
         
         for (SelectSingleResourceAspectImpl.DeclaredAspectImpl aspectImpl : executor.execute(
                 SelectOverridableResourceAspectImpl.allForLiteralRange(literalRange, ILiteralAspect.class))) {
             ILiteralAspect aspect  = Select.aspect(executor, ILiteralAspect.class, aspectImpl.getPackagedAspectImpl());
             // Implementations whose aspect cannot be resolved are skipped rather than treated as
-            // failures.
+            // failures; each one is traced because its check is missing from the result.
             if (aspect == null) {
+                unresolvedCount++;
+                LOGGER.log(Level.FINE,
+                    "Skipped literal aspect implementation {0} of range {1}: it cannot be resolved",
+                    new Object[] { aspectImpl.getPackagedAspectImpl(), literalRange });
                 continue;
             }
+            consultedCount++;
             
             // Validation uses the context's scope, and only the literal's value, not the literal
             // node itself.
             String errorMessage = aspect.isValid(executor, context.getScope(), lit.getValue());
             if (errorMessage != null) {
+                // The error message is left out of the log as it may quote the literal value.
+                LOGGER.log(Level.FINE,
+                    "Literal rejected for range {0} by aspect {1}",
+                    new Object[] { literalRange, aspect.getClass().getName() });
                 return errorMessage;
             }
         }
         
+        // Without any consulted aspect the null below means "not checked", not "accepted".
+        if (consultedCount == 0) {
+            LOGGER.log(Level.FINE,
+                "Literal accepted unchecked: no literal aspect consulted for range {0}, {1} unresolved",
+                new Object[] { literalRange, unresolvedCount });
+        }
+        
         return null;
     }
 }
